After tapping "see more" on the infirmary list, the new page's rows are added at the end but the list shows the first rows again. The reader has to scroll down past everything already read. The list should move to the first newly loaded row instead.

Each successful response appends that page's IllnessList rows to the shared list. It then builds a fresh InfirmaryAdapter over the whole list, calls setAdapter and notifyDataSetChanged. Swapping in a new adapter throws away the RecyclerView's current views, and in practice the list lays out again from its first row. So after the reader taps "see more" on page 1, page 2's rows are added below the eight already shown, but the screen jumps back to row 0. The newly loaded rows sit off-screen.

One fix would be to stop rebuilding the adapter and use the existing one's range-insert notification. That changes how the adapter is owned and rebound, which is more than this feature needs. I would rather keep the current rebuild and then position the list. I record the list size just before the addAll, which is the index the first new row will take. After the adapter is set, I move the layout manager to that index with a zero offset, so the new rows start at the top of the screen. A plain scrollToPosition would only bring the row into view, probably at the bottom edge. That helps less. The class header describes what tapping the label does, so it should also mention the scroll.

The scroll happens only when rows came before this page and this response actually added some. So the firstNewRow > 0 and list.size() > firstNewRow checks cover both. The first page of a new view starts from an empty list, so it stays at the top as today. An empty later page takes the else branch, adds nothing and does not scroll. A failed call never reaches this code. The page counters and label visibility logic stay untouched. A test should load two pages and check that the first row of page 2 is the first visible item.

For example, page 1 brings 8 rows: firstNewRow is 0, so nothing moves, as now. Tapping "see more" brings 5 more rows: firstNewRow is 8 and the list holds 13. Today the view shows row 0 again. With the change it shows row 8 at the top. If page 2 came back empty, firstNewRow and the size would both be 8, so no scroll happens and only the no-data label behaviour from today applies.

@@ -3,7 +3,8 @@
  * created, it highlights the infirmary tab and requests a page of eight rows. Each response
  * appends its IllnessList rows to a shared list, rebuilds the adapter over that list, and uses the
  * server's pagination values to show or hide the "see more" label. Tapping that label requests the
- * page after currentPageNumber, so rows pile up in the order their responses arrive.
+ * page after currentPageNumber, so rows pile up in the order their responses arrive. When a later
+ * page adds rows, the list is scrolled so the first of them sits at the top of the screen.
  */
 package com.niit.parentapp.fragment;
 
@@ -140,6 +141,8 @@
                     }
                     // A missing or empty IllnessList hides "see more" and shows the no-data label,
                     // even when earlier pages are already listed.
+                    // Index the first row of this page will take once it is appended.
+                    int firstNewRow = list.size();
                     if (apiResponseResponse.body().IllnessList != null && apiResponseResponse.body().IllnessList.size() > 0) {
                         list.addAll(apiResponseResponse.body().IllnessList);
                     } else {
@@ -151,6 +154,12 @@
                     mAdapter = new InfirmaryAdapter(context, list);
                     rvInfirmary.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // Setting a new adapter shows the list from its first row again, so when a
+                    // later page brought rows, move its first row to the top of the screen.
+                    if (firstNewRow > 0 && list.size() > firstNewRow) {
+                        ((LinearLayoutManager) rvInfirmary.getLayoutManager())
+                                .scrollToPositionWithOffset(firstNewRow, 0);
+                    }
                 }
             }
 
